Zero-duration ad breaks are not reliably reported. When the playhead passes several of them between two heartbeats, only the first gets its breakStart and breakEnd reports. When one is passed while another break is still current, nothing is sent at all. The trackers of an empty break also stay registered after it is dropped. Every empty break the playhead passes should be reported exactly once, start then end, then dropped with its trackers, whether or not a break is playing. If the playhead leaves a break, that break must close before empty ones are reported, and any newly entered break must start after them.

An empty break, one whose getDuration() is 0, has no span in which playback can be, so the session cannot enter and leave it the ordinary way. The code deals with it by comparing two positions: if the start lies between the last playhead and the new one, both bounds included, a breakStart and a breakEnd report are fired back to back and the break is removed from adBreaks. That idea is sound. The trouble is how seldom it is applied.

The first gap is in handleBreakCrossing. The loop stores the first matching break in abortedBreak and leaves with break, so one call handles at most one empty break. Any further one in the same interval is skipped on the assumption, apparently, that a later call picks it up. But a later call works with a later lastPlayhead, and the test lastPlayhead <= breakStart then fails.

Take a last playhead of 10000, a new playhead of 10400 and empty breaks at 10100 and 10300. Today the break at 10100 gets its two reports and is removed, and the one at 10300 is left alone. On the next heartbeat lastPlayhead is probably 10400, and 10400 <= 10300 is false, so the second break never gets a report. With the new code both are collected in one call, and the reports go out as start and end for 10100, then start and end for 10300.

The second gap is wider. handleHeartbeat calls handleBreakCrossing only when getCurrentAdBreak() is null; otherwise it calls handleAdPlayhead, which has no notion of empty breaks. Suppose the current break runs from 60000 to 90000, an empty one sits at 90200, and the playhead goes from 89800 to 90250. Today newBreak comes back null, the advert and the break are ended, and that is all. By the next heartbeat the last playhead is probably 90250, so the empty break is behind us for good. With the new code the current break is ended and the one at 90200 then gets its start and end reports in the same call.

Both examples rest on this.lastPlayhead holding the position of the previous heartbeat. The field is inherited and handleHeartbeat only reads it, so where it advances still has to be checked. If it lagged by a heartbeat, the outcome would still be correct, because a break that has been reported is gone from the list and cannot match a second time.

The cheapest idea is to turn the early exit into a loop inside handleBreakCrossing and leave the rest alone. That cures only the first gap. Calling handleBreakCrossing from handleHeartbeat after handleAdPlayhead does not work either: its second half starts whatever break the playhead is in, and in a break to break move the new break would already have started before the empty one between them is reported. The order of reports matters to whoever reads them, so I want old break end, empty breaks, new break start.

That order is why I separate finding from reporting. takeEmptyBreaks collects the passed breaks and removes them from adBreaks; reportEmptyBreaks fires their reports. In handleAdPlayhead the taking happens before getAdBreakForPlayhead, so that lookup cannot return an empty break that is about to be reported, which might happen if its bounds are inclusive and the playhead lands exactly on the start. The reporting then happens in each branch, after onAdvertBreakEnd when a break is left and before onAdvertBreakStart when another one follows.

There is also the case where the playhead stays in the same break and an empty one starts inside it. That is an odd schedule, but waiting would mean remembering it, and ignoring it loses it exactly as today. I report it at once, at the top of that branch. Its pair then falls between the start and end of the surrounding break, which is also where its position lies.

One break has to be left out of the search: the current one. If a backward seek lands exactly on an empty break, the position test does not match, because the last playhead is greater than the start, and the ordinary lookup may hand that break back and start it. On the following heartbeat it could then match as a passed empty break although its start has already been handled. Comparing against getCurrentAdBreak() prevents that, and onAdvertBreakEnd closes it as it does now.

The trackers belong to the same omission. onAdvertBreakEnd removes the entries for the break's trackingIds when a break ends, but an empty break never goes through that method, and the present branch for it only fires reports and removes it from the list. Its entries therefore stay behind after the break is gone. I move the removal into a small helper, null check on trackingIds included, and use it in both places, always after the breakEnd report has been fired.

I considered sending empty breaks through onAdvertBreakStart and onAdvertBreakEnd, which would handle the trackers for free. Those methods also call notifyAdBreakEvent and make their reports depend on shouldReport, whereas the empty break path fires its two reports directly and notifies nobody. Listeners would suddenly see breaks with nothing in them. I keep the direct reports and the ReportContext built from this.playhead.

Large jumps deserve a thought. The position test does not distinguish playback from a seek, so a long forward jump from content reports the first empty break in the range today and will now report all of them. The same applies to starting playback far into a stream if the last playhead is still low. I see no reason why the first should count and the others not, and limiting it would withhold reports that go out now. A break with a real duration that is jumped over is still never started, as the comment on entry detection says. Backward moves match nothing, apart from the inclusive edge where both positions are equal.

For callers the method signatures stay put. The DVR live session starts playback through the superclass and then calls handleHeartbeat again with the same position; since taken breaks leave the list, that second call cannot repeat a report. The skip checks receive adBreaks as well, and they will now see passed empty breaks vanish during a break too, just as they already vanish in content. Removal still waits until the iteration is over, so the list is not modified under its own loop. The (int) cast on the playhead in getAdvertAt is a separate question that I leave alone.

Tests should pin the sequence, not just the count. One case passes two empty breaks from content in a single heartbeat and expects four reports in list order, which is probably time order. Another leaves a break across an empty one and expects the old break to close first; a third goes break to break with an empty one between and expects the new start last. Beyond those I want a start exactly on each bound, an empty break inside the current one, a repeated heartbeat at the same position that fires nothing new, and a check that the trackers of a reported empty break are gone while those of other breaks remain.

@@ -2,7 +2,9 @@
 
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,7 +44,8 @@
 		this.playhead = playhead;
 		
 		// Outside a break, the only question is whether one was entered. Inside one, every call
-		// re-derives the break and the advert.
+		// re-derives the break and the advert. Both paths also report the empty breaks that were
+		// passed since the last playhead.
 		if (getCurrentAdBreak() == null) {
 			handleBreakCrossing(lastPlayhead, playhead);
 		} else {
@@ -52,11 +55,15 @@
 
 	/**
 	 * Handles transitions while playback is known to be within a break.
-	 * This method has no concept of prior state and all conditions are evaluated on every call.
+	 * All conditions are evaluated on every call. The only prior state used is the last playhead,
+	 * which bounds the search for empty breaks passed since then.
 	 * 
 	 * @param playhead
 	 */
 	public final void handleAdPlayhead(long playhead) {
+		// Taken before the lookup, so that it cannot return an empty break which is about to be
+		// reported. Each branch reports them at the point that keeps the breaks in order.
+		List<AdBreak> emptyBreaks = takeEmptyBreaks(this.lastPlayhead, playhead);
 		AdBreak newBreak = getAdBreakForPlayhead(playhead);
 		Advert newAdvert;
 
@@ -64,6 +71,8 @@
 			YoLog.d(16, Constant.getLogTag(), "BREAK -> CONTENT");
 			onAdvertEnd();
 			onAdvertBreakEnd();
+			// The break that was left is closed before the empty ones behind it are reported
+			reportEmptyBreaks(emptyBreaks);
 			
 		} else if (newBreak != getCurrentAdBreak()) {	// BREAK <- BREAK
 
@@ -72,6 +81,8 @@
 			// onAdvertStart return early while one is still current.
 			onAdvertEnd();
 			onAdvertBreakEnd();
+			// Empty breaks passed on the way go between the old break and the new one
+			reportEmptyBreaks(emptyBreaks);
 			// NULL -> Break
 			onAdvertBreakStart(newBreak);
 			// Break -> Advert
@@ -79,6 +90,10 @@
 			onAdvertStart(newAdvert);
 						
 		} else {									// BREAK
+
+			// An empty break may start inside the current one. It is reported now, because the
+			// next call only looks at later positions.
+			reportEmptyBreaks(emptyBreaks);
 
 			newAdvert = getCurrentAdBreak().getAdvertAt((int)playhead);
 			
@@ -116,32 +131,9 @@
 	 * @param playhead
 	 */
 	public final void handleBreakCrossing(long lastPlayhead, long playhead) {
-		/*
-		 * Break crossing:
-		 * 
-		 * Fire start and end reports for the first zero-duration break crossed, then drop it.
-		 */
-		AdBreak abortedBreak = null;
-		// Only zero-duration breaks are handled here, and only the first crossed one per call.
-		// Both bounds are inclusive, so landing exactly on the start counts.
-		for (AdBreak b : adBreaks) {
-			if (b.getDuration() == 0) {
-				final long breakStart = b.getStart();
-				if(lastPlayhead <= breakStart && playhead >= breakStart) {
-					abortedBreak = b;
-					break;
-				}
-			}
-		}
-		if (abortedBreak != null) {
-			final ReportsManager.ReportContext context = new ReportsManager.ReportContext(this.playhead);
-			TrackingReport breakReport = abortedBreak.createReport("breakStart", true);
-			reportsManager.fireReport(breakReport, context);
-			breakReport = abortedBreak.createReport("breakEnd", true);
-			reportsManager.fireReport(breakReport, context);
-			// Removed after the loop so the list is not modified while it is iterated.
-			adBreaks.remove(abortedBreak);
-		}
+		// Every empty break crossed is reported and dropped before entry is checked, so its reports
+		// go out ahead of the start of the break the playhead landed in.
+		reportEmptyBreaks(takeEmptyBreaks(lastPlayhead, playhead));
 
 		// Entry is detected by the new position only, so a break jumped over entirely between
 		// heartbeats is never started.
@@ -154,6 +146,63 @@
 		}
 	}
 
+	/**
+	 * Removes every empty (zero-duration) break that the playhead has passed from the break list
+	 * and returns them. A break that was taken cannot be found again, so it is reported only once.
+	 * 
+	 * @param lastPlayhead
+	 * @param playhead
+	 * @return the breaks passed, in list order. Has no elements when none was passed.
+	 */
+	private List<AdBreak> takeEmptyBreaks(long lastPlayhead, long playhead) {
+		final AdBreak currentBreak = getCurrentAdBreak();
+		final List<AdBreak> emptyBreaks = new ArrayList<AdBreak>();
+		for (AdBreak b : adBreaks) {
+			// The current break was already started, and onAdvertBreakEnd closes it.
+			if (b.getDuration() == 0 && b != currentBreak) {
+				final long breakStart = b.getStart();
+				// Both bounds are inclusive, so landing exactly on the start counts.
+				if (lastPlayhead <= breakStart && playhead >= breakStart) {
+					emptyBreaks.add(b);
+				}
+			}
+		}
+		// Removed after the loop so the list is not modified while it is iterated.
+		for (AdBreak b : emptyBreaks) {
+			adBreaks.remove(b);
+		}
+		return emptyBreaks;
+	}
+
+	/**
+	 * Fires the start and end reports of each empty break in turn, then drops its trackers.
+	 * 
+	 * @param emptyBreaks
+	 */
+	private void reportEmptyBreaks(List<AdBreak> emptyBreaks) {
+		for (AdBreak emptyBreak : emptyBreaks) {
+			final ReportsManager.ReportContext context = new ReportsManager.ReportContext(this.playhead);
+			TrackingReport breakReport = emptyBreak.createReport("breakStart", true);
+			reportsManager.fireReport(breakReport, context);
+			breakReport = emptyBreak.createReport("breakEnd", true);
+			reportsManager.fireReport(breakReport, context);
+			dropTrackers(emptyBreak);
+		}
+	}
+
+	/**
+	 * Drops the trackers registered for the tracking ids of a break which is over.
+	 * 
+	 * @param adBreak
+	 */
+	private void dropTrackers(AdBreak adBreak) {
+		if (adBreak.trackingIds != null) {
+			for (String id : adBreak.trackingIds) {
+				trackers.remove(id);
+			}
+		}
+	}
+
 	public synchronized void onAdvertBreakEnd() {
 		final AdBreak currentBreak = getCurrentAdBreak();
 		if ((currentBreak != null) && !reportsManager.shouldReport("breakEnd")) {
@@ -162,10 +211,8 @@
 		}
 		
 		// Trackers registered for this break's tracking ids are dropped when it ends.
-		if(currentBreak != null && currentBreak.trackingIds != null) {
-			for(String id : currentBreak.trackingIds) {
-				trackers.remove(id);
-			}
+		if (currentBreak != null) {
+			dropTrackers(currentBreak);
 		}
 		
 		YoLog.trace("adbreakEnd");
